This reverse natural ordering reads awkwardly. Every min and max overload wraps its delegation in a cast to `E`, as if the natural ordering handed back a looser type than the one the caller asked for. The parameter names (`comparable`/`comparable2`, `e`/`e2`/`e3`/`eArr`, `it`) also hide which operand is which. That matters most in `compare`, whose whole job is to swap its operands. I'd like the class rewritten so the delegation and the swap can be read at a glance. Behaviour, signatures, the serialized form and `toString` must stay exactly the same.

Today `compare` takes two raw `Comparable` arguments named `comparable` and `comparable2`. It checks the first for null and returns 0 when both are the same reference. Otherwise it evaluates `comparable2.compareTo(comparable)`. The swapped operands are the entire point of the class, yet the names make the swap look like a typo. A reader has to trust the comment above the return to see that it is intentional. Naming the operands `left` and `right` makes `right.compareTo(left)` state the reversal by itself. The comment can then use the same names.

The eight min and max overloads share one awkward idiom. Each returns `(E) Ordering.natural().max(...)` or `(E) Ordering.natural().min(...)`. `Ordering.natural()` appears here as a bare receiver, with no target type, so its type argument is inferred from its bound. The receiver is therefore an `Ordering<Comparable>`. Its `min` and `max` overloads are themselves generic in an element type bounded by the ordering's type. Passing our `E` values, our `Iterator<E>` or our `Iterable<E>` makes them infer the same `E` and return `E` directly. The cast is a cast from `E` to `E`. It does nothing, but it suggests a type gap that forces an unchecked conversion, and that sends a careful reader looking for a problem that does not exist.

The parameter names in those overloads are the same kind of noise. `e, e2, e3, eArr` reads like names made up on the spot. `a, b, c, rest` is the conventional spelling for the fixed-arity-plus-varargs shape. `it` becomes `iterator`, which pairs with the existing `iterable`. Renaming parameters is invisible to callers: Java does not bind arguments by name, and overriding does not depend on parameter names. The overrides still match the inherited signatures exactly.

I considered pulling the natural ordering into a private field so every overload reads `NATURAL.max(...)`. That would be a caching or sharing change rather than an idiom fix. It also adds a second static to a class whose only state is `INSTANCE` and `serialVersionUID`. Another field on a serializable singleton is something I'd rather not touch, even as a static. Calling `Ordering.natural()` inline is already clear once the casts are gone.

I also considered replacing the raw `Comparable` in the class declaration with something like `Comparable<? super T>`. That would change the class's type parameter, and callers may rely on it being `Ordering<Comparable>`. It would also change the override signatures of every min and max. That goes beyond tidying and risks breaking callers, so the raw type stays.

Behaviour does not change anywhere. Take `compare(1, 2)` with boxed integers. Today it checks `1` for null, sees two distinct references, and returns `Integer.valueOf(2).compareTo(1)`, which is 1, so 2 sorts before 1. With the new names it checks `left` (1), sees distinct references, and returns `right.compareTo(left)`, the same call with the same result of 1. For `min(3, 7)` the present code returns `(E) Ordering.natural().max(3, 7)`, which is 7. The new code returns `Ordering.natural().max(a, b)` with the same arguments, again 7, and the same object reference, because no cast or conversion ever happened.

The edge cases carry over unchanged because no control flow moves. A null first argument to `compare` still fails `Preconditions.checkNotNull` before anything else runs. A null second argument with a non-null first still reaches `compareTo` and fails there, as it does now. Identical references still short-circuit to 0 without calling `compareTo`. The two-argument `min` and `max` keep whatever tie-breaking the natural ordering's `max` and `min` apply, because they still delegate to the opposite natural extreme with the arguments in their original order. Empty iterators and iterables still throw from the natural ordering's own methods. The varargs overloads still forward `rest` as an array, not spread.

The comments need attention in two places. Above the null check, "Only the first argument is null-checked here" is still accurate. I'll reword it to name `left`, since the names now carry that meaning. The worked example above the return, "compare(1, 2) evaluates 2.compareTo(1)", stays true, and I'll restate it in terms of `right.compareTo(left)`. The doc comment above the first min and max pair already explains the swapped extremes. I'll add one sentence saying that the natural ordering's methods already return the caller's element type, so a later maintainer doesn't reintroduce the casts.

The work falls into five places, all of them these method bodies and their nearby comments. The first is `compare` itself. The other four are the adjacent min and max pairs: the two-argument pair with its doc comment, the varargs pair, the `Iterator` pair and the `Iterable` pair. `readResolve`, `reverse`, `toString`, the class declaration and both static fields stay as they are, so deserialization still resolves to `INSTANCE` and the serialized form is untouched.

A test should lock down the behaviour that the rewrite must not disturb. `compare(1, 2)` should be positive, `compare(2, 1)` negative and `compare(x, x)` zero. `compare(null, 1)` should throw a `NullPointerException`. Each min overload should return the natural maximum and each max overload the natural minimum, for example 7 and 3 for the inputs 3 and 7, and for a list of 5, 9 and 1. Where elements compare equal, the test should check by identity which instance comes back, so that the tie-breaking is proven unchanged.

@@ -22,16 +22,16 @@
     }
 
     @Override
-    public int compare(Comparable comparable, Comparable comparable2) {
-        // Only the first argument is null-checked here; identical references return 0 without
-        // calling compareTo.
-        Preconditions.checkNotNull(comparable);
-        if (comparable == comparable2) {
+    public int compare(Comparable left, Comparable right) {
+        // Only left is null-checked here; identical references return 0 without calling
+        // compareTo.
+        Preconditions.checkNotNull(left);
+        if (left == right) {
             return 0;
         }
-        // Swapped operands: compare(1, 2) evaluates 2.compareTo(1), a positive result, so 2 sorts
-        // before 1.
-        return comparable2.compareTo(comparable);
+        // Swapped operands: right.compareTo(left) means compare(1, 2) evaluates 2.compareTo(1),
+        // a positive result, so 2 sorts before 1.
+        return right.compareTo(left);
     }
 
     /**
@@ -44,46 +44,47 @@
 
     /**
      * Each min and max overload returns the natural ordering's opposite extreme: the reversed
-     * least is the natural greatest.
+     * least is the natural greatest. The natural ordering's methods already return the caller's
+     * element type, so no casts are needed.
      */
     @Override
-    public <E extends Comparable> E min(E e, E e2) {
-        return (E) Ordering.natural().max(e, e2);
+    public <E extends Comparable> E min(E a, E b) {
+        return Ordering.natural().max(a, b);
     }
 
     @Override
-    public <E extends Comparable> E max(E e, E e2) {
-        return (E) Ordering.natural().min(e, e2);
+    public <E extends Comparable> E max(E a, E b) {
+        return Ordering.natural().min(a, b);
     }
 
     @Override
-    public <E extends Comparable> E min(E e, E e2, E e3, E... eArr) {
-        return (E) Ordering.natural().max(e, e2, e3, eArr);
+    public <E extends Comparable> E min(E a, E b, E c, E... rest) {
+        return Ordering.natural().max(a, b, c, rest);
     }
 
     @Override
-    public <E extends Comparable> E max(E e, E e2, E e3, E... eArr) {
-        return (E) Ordering.natural().min(e, e2, e3, eArr);
+    public <E extends Comparable> E max(E a, E b, E c, E... rest) {
+        return Ordering.natural().min(a, b, c, rest);
     }
 
     @Override
-    public <E extends Comparable> E min(Iterator<E> it) {
-        return (E) Ordering.natural().max(it);
+    public <E extends Comparable> E min(Iterator<E> iterator) {
+        return Ordering.natural().max(iterator);
     }
 
     @Override
-    public <E extends Comparable> E max(Iterator<E> it) {
-        return (E) Ordering.natural().min(it);
+    public <E extends Comparable> E max(Iterator<E> iterator) {
+        return Ordering.natural().min(iterator);
     }
 
     @Override
     public <E extends Comparable> E min(Iterable<E> iterable) {
-        return (E) Ordering.natural().max(iterable);
+        return Ordering.natural().max(iterable);
     }
 
     @Override
     public <E extends Comparable> E max(Iterable<E> iterable) {
-        return (E) Ordering.natural().min(iterable);
+        return Ordering.natural().min(iterable);
     }
 
     @Override
